The account screen's per-area table shows one row of counts per entry, but there is no overall figure for each area column. Anyone who wants the totals has to add the rows up by hand, which is the number users most often want from this table. The adapter should be able to show a final summary row, under a title the screen chooses, that adds up each column over every row. Each total should match the figures shown above it. Screens that don't ask for the summary row must look and behave exactly as they do today.

MapAdapter builds one outer row per map in listBeen. The title comes from nameList at the same position. A horizontal inner RecyclerView then shows one count per key in areaList, in areaList order. Each count is read with a cast to Double and truncated to int, and the resulting numList goes to a new DeviceNumAdapter together with colorList. getItemCount is the size of listBeen, or 0 when it is null. Nothing sums the columns. The adapter already has each row's counts in exactly the shape a total needs, so the table is the natural place to produce the totals.

I want the summary row to be opt-in. The screen constructs MapAdapter in two places with six arguments, and both calls must compile and render as they do now. Changing the constructor, or showing totals always, would alter those screens without being asked. So I add a private totalTitle field that starts as null, and a public setter, setTotalTitle. Null means no summary row. A non-null title turns the row on and is used as its label. The setter calls notifyDataSetChanged because the item count changes when the row appears or disappears. Putting the title in the setter also avoids inventing a string resource the adapter can't rely on. The caller owns the wording.

The summary row has to be an extra position after the last map. getItemCount becomes the number of maps, plus one when a title is set and there is at least one map. A total over zero rows would be a row of zeros, and that says nothing useful. An empty or null listBeen therefore still gives 0 items, just as it does today. A small helper, isTotalPosition, answers whether a position is that extra slot: totalTitle is set, listBeen is non-null, and the position equals listBeen.size(). onBindViewHolder checks this first. For the summary row it sets the title to totalTitle and builds the counts from every row. Otherwise it keeps today's path: the title from nameList at that position and the counts from that position's map.

To avoid writing the Double cast twice, I move the per-row loop into readCounts, which takes one map and returns the list of ints in areaList order. Its body is the same loop as today, so ordinary rows get identical values. The comment explaining the cast, the Gson Double type and the NullPointerException on a missing key moves with it and stays true. A second helper, sumCounts, starts with one zero per entry in areaList. It then runs readCounts on each map and adds the results column by column.

There are two ways to total, and the choice matters. I could add up the raw doubles and truncate once at the end, or add up the already truncated ints. The table shows truncated numbers, so a total should equal the sum of what the user sees above it. Take areaList ["A","B"] and rows {"A":3.6,"B":5.0} and {"A":2.7,"B":1.0}. Today the table shows [3, 5] and [2, 1]. Summing ints gives a total row of [5, 6], which checks out against the visible numbers. Summing raw doubles would give 6.3 for A, which truncates to 6 and disagrees with 3 + 2. So sumCounts reuses readCounts rather than reading the maps itself. That also keeps the cast and truncation rules in a single place.

In the plain case nothing differs. With the same areaList and a single row {"A":3.0,"B":5.0} and no title set, getItemCount is 1 and the row shows [3, 5], as now. With setTotalTitle given a label, getItemCount is 2. Position 0 shows [3, 5] under nameList.get(0). Position 1 shows [3, 5] under the label. nameList is never read at the summary position, so the rule that nameList must be at least as long as listBeen does not stretch to cover the extra slot. I say so in the class comment.

Edge cases: a map missing one of the areaList keys already throws when its own row binds. sumCounts would throw the same NullPointerException when the summary binds. I leave that behaviour alone on purpose, because changing how missing or non-Double values are read is a separate decision from adding totals. Integer overflow in a column sum would need counts in the billions, which device counts won't reach, so int stays. The summary row gets the same colorList, so its cells line up in colour with the columns above, whether the caller passes random colours or an empty list.

Recycling stays safe. A new LinearLayoutManager and DeviceNumAdapter are still built on every bind. A holder that showed a normal row and is reused for the summary, or the other way round, gets fresh counts and a fresh title every time. The comment about recycled holders stays accurate. The nested-scrolling call is untouched. If the caller changes listBeen and notifies the adapter, the summary is recomputed on its next bind, because sumCounts reads the list each time instead of caching totals.

The class header comment needs a sentence about the optional last row: where it sits, that it sums the displayed counts column by column, and that it is titled by the value given to setTotalTitle. The field gets a short comment saying null keeps the row hidden. The setter's doc says passing null removes the row again.

A test should pin down several things. With no title, the item count and every row's numList match what the adapter produces today. With a title and two rows, the count is rows plus one and the last position yields the column sums of the truncated values; the 3.6 and 2.7 example must give 5, not 6. With a title and an empty list, the count is 0. Clearing the title with null brings the count back to the number of maps.

@@ -3,7 +3,9 @@
  * horizontal nested list of counts read from that map. The counts are pulled by the keys in
  * areaList, in areaList order, so areaList sets both which values appear and their column order.
  * nameList must be at least as long as listBeen. colorList is passed unchanged to DeviceNumAdapter
- * for each inner list.
+ * for each inner list. Once setTotalTitle is given a non-null title and listBeen is not empty, one
+ * more row follows the last map: it is titled by that title and shows, per column, the sum of the
+ * counts displayed above it. nameList is not read for that row.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -29,6 +31,8 @@
     private List<String> nameList;
     private String name;
     private List<String> areaList;
+    // Title of the summary row; while null the summary row is not shown.
+    private String totalTitle;
 
     public MapAdapter(Context context, List<LinkedHashMap<String, Object>> listBeen, List<Integer> colorList, List<String> nameList, String name, List<String> areaList) {
         this.context = context;
@@ -37,6 +41,15 @@
         this.nameList = nameList;
         this.name = name;
         this.areaList = areaList;
+    }
+
+    /**
+     * Shows a last row that adds up every column over all rows in listBeen, titled by totalTitle.
+     * Passing null removes that row again.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +61,14 @@
 
     @Override
     public void onBindViewHolder(MapViewHolder holder, int position) {
-        LinkedHashMap<String, Object> data = listBeen.get(position);
-        holder.itemName.setText(nameList.get(position));
-
-        // Each value is cast to Double, the type Gson gives JSON numbers in an Object map, and
-        // then truncated to int. With areaList ["A","B"] and a row {"A":3.0,"B":5.0}, numList
-        // becomes [3, 5]. A key missing from the row yields null, and unboxing it throws
-        // NullPointerException.
-        List<Integer> numList = new ArrayList<>();
-        for(int i=0;i<areaList.size();i++){
-            numList.add((int) ((Double) data.get(areaList.get(i))).doubleValue());
+        List<Integer> numList;
+        if (isTotalPosition(position)) {
+            // The summary row has no map of its own; it adds up the counts of every row.
+            holder.itemName.setText(totalTitle);
+            numList = sumCounts();
+        } else {
+            holder.itemName.setText(nameList.get(position));
+            numList = readCounts(listBeen.get(position));
         }
 
         // A new layout manager and inner adapter are built on every bind, so a recycled holder
@@ -75,7 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return listBeen == null ? 0 : listBeen.size();
+        int rows = listBeen == null ? 0 : listBeen.size();
+        return rows > 0 && totalTitle != null ? rows + 1 : rows;
+    }
+
+    // Each value is cast to Double, the type Gson gives JSON numbers in an Object map, and
+    // then truncated to int. With areaList ["A","B"] and a row {"A":3.0,"B":5.0}, the result
+    // is [3, 5]. A key missing from the row yields null, and unboxing it throws
+    // NullPointerException.
+    private List<Integer> readCounts(LinkedHashMap<String, Object> data) {
+        List<Integer> numList = new ArrayList<>();
+        for(int i=0;i<areaList.size();i++){
+            numList.add((int) ((Double) data.get(areaList.get(i))).doubleValue());
+        }
+        return numList;
+    }
+
+    // Adds up readCounts of every row column by column, so each total equals the sum of the
+    // truncated values shown above it rather than the truncated sum of the raw values.
+    private List<Integer> sumCounts() {
+        List<Integer> totals = new ArrayList<>();
+        for(int i=0;i<areaList.size();i++){
+            totals.add(0);
+        }
+        for(LinkedHashMap<String, Object> data : listBeen){
+            List<Integer> counts = readCounts(data);
+            for(int i=0;i<counts.size();i++){
+                totals.set(i, totals.get(i) + counts.get(i));
+            }
+        }
+        return totals;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return totalTitle != null && listBeen != null && position == listBeen.size();
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder {
